The live view tests mostly follow the path where everything goes right. Nothing checks that the camera list stays hidden when the nearby-devices request is denied or when Wi-Fi or Bluetooth is off, or that the survey invitation stays away once it has been shown. The existing check that the invitation is hidden looks only once, right after launch. A wait that runs out also passes silently, so the failure appears later and says little. Cover these held-back cases, and make an expired wait fail by saying what it was waiting for. Every existing check must remain.

The tests in this file answer one kind of question well: does the right thing appear when permissions are granted and the radios are on? They say much less about what must not appear. The Allow answer at the first start has a test, but the Deny answer has none. A comment in the discovery test states that wireless discovery needs Bluetooth and Wi-Fi on, yet no test turns one of them off and looks at the camera list.

The survey tests have a similar gap. One stores four connections and expects GONE, and the other stores five with the shown flag false and expects VISIBLE. Both save false through saveSurveyPopupShown, so the true value of that flag is never exercised. An activity that ignored the flag and invited the user at every launch from five connections on would pass both tests.

Checking that something stays hidden is harder than checking that it appears, and the present idle helper does not help with it. It returns as soon as its condition holds, and if the condition never holds it also returns, after about 5 s. Its own comment says that it leaves the asserts to report. For a hidden view, a condition such as "visibility is not VISIBLE" is true on the first pass, so the helper would return before discovery had any chance to list a camera.

The silent return also hurts the existing tests. In the Allow test, the wait for lastRequestedPermission is followed directly by a read of asked.requestedPermissions. If the activity never makes a request, asked is null, and the test ends with a NullPointerException on that read. With the new wait, the same situation fails with "Timed out after 5 s waiting for the permission request", which names the step that went wrong.

So I split the helper into three parts. idle keeps its name and becomes a single pass of the main looper, which is all launch needs from it. await keeps the existing loop, its 5000 ms deadline and its 20 ms sleeps, but takes a description and calls fail when time runs out. assertStays runs for one second and asserts on every pass that the condition still holds.

In assertStays I use idleFor with 20 ms rather than a plain idle call. The paused main looper has its own clock, and a plain idle call runs only what is already due on it. A view shown through a delayed post would therefore be missed however long the test slept. Moving the looper clock forward along with the real sleep covers both delayed posts and results that arrive from another thread.

The one-second window is a compromise. A negative check can only show that nothing happened while it was watching, so a camera reported after that second would go unnoticed. Using the full 5 s would add that much to every passing run of every such test, whereas await pays its limit only when it fails. The simulated discovery probably reports well within a second, but that still has to be checked when the tests run.

The alternative is to keep one helper and put a fixed sleep before each negative assert. That would look at the view only once, at the end, and would miss a list that appeared briefly and was hidden again. It would also repeat the sleep in each test. Giving idle an extra flag for the failing behaviour would be smaller, but callers could still forget the flag and get the silent return back.

The new wireless cases need the same setup as the existing ones with a single value changed. Today the discovery and Allow tests each spell out the camera type, the adapter and the WifiManager by hand. I move that into wirelessPhone, where Bluetooth, Wi-Fi and permissions each default to true, so a test states only what differs. The Bluetooth banner test keeps its own setup, because it relies on the STATE_OFF broadcast rather than on setting the adapter, and I do not want to alter what it checks.

Answering the permission request is shared too. The Allow test builds IntArray(asked.requestedPermissions.size), which is all zeros and so means granted. For a request with two permissions that gives [0, 0]. The shared helper fills the array with the given answer, so the same request gives [0, 0] for PERMISSION_GRANTED and [-1, -1] for PERMISSION_DENIED. It calls grantPermissions only for a grant, because otherwise the callback would say denied while a later permission check said granted.

In the Deny test I wait for welreRaWirelessPermissionsNotification to be VISIBLE before watching the list, so the test starts from a positive sign that the refusal was handled. The description of the Allow test says that Allow takes the banner away, so the banner is probably up before the answer and after a refusal as well. I check it once more after the second has passed, so a banner that vanishes without a grant fails the test.

The two radio tests switch off one radio each and leave the other on with permissions granted. Switching off both at once would pass even if the view checked only one of them. I assert only that no camera is listed and say nothing about banner texts, because only the Bluetooth text is established by an existing test.

For the survey, the four-connection test keeps its assertEquals on GONE and then watches for a second, so an invitation that arrives late is caught. The new case stores true for the shown flag with a count of 5. That count is the one for which the existing test expects VISIBLE, so only the flag can explain a hidden invitation.

All existing asserts stay where they are, including the VISIBLE checks that directly follow an await on the same condition. They are redundant once await fails by itself, but they state the expected result plainly. The header comment describes the idle helper as the one that waits for a condition, which becomes false, so it has to describe await and assertStays instead. The only new imports are PackageManager and fail.

@@ -3,9 +3,11 @@
  * fragment, wireless discovery listing the simulated camera, and the first-start permission flow.
  * It also covers the Bluetooth-off banner, the survey invitation threshold, and several controls
  * of the live view. Each test begins with the @Before reset and process start, and most set saved
- * settings, permissions or radio state before launch. The idle helper alternates main-looper runs
- * with short sleeps until a condition holds. tapThrough sends a down/up pair through a root view
- * so touch routing is exercised, where performClick would skip it.
+ * settings, permissions or radio state before launch. Cases in which the camera list or the survey
+ * invitation must stay hidden are covered as well. await alternates main-looper runs with short
+ * sleeps until a condition holds and fails if it never does; assertStays checks that a condition
+ * keeps holding for a while. tapThrough sends a down/up pair through a root view so touch routing
+ * is exercised, where performClick would skip it.
  */
 package com.zentetor.welrera.ui.live
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.os.SystemClock
@@ -38,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.Before
 import standin.host.ProcessStart
@@ -76,22 +80,79 @@
     private fun launch(): ActivityController<LiveActivity> =
         Robolectric.buildActivity(LiveActivity::class.java).setup().also { idle() }
 
-    /** Lets the SDK stand-in's thread and the main looper run until [done] holds (at most 5 s). */
-    private fun idle(done: () -> Boolean = { true }) {
+    /** One pass of the main looper, for what is already posted to it. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets the SDK stand-in's thread and the main looper run until [done] holds. Fails after 5 s,
+     * with [what] naming the thing waited for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // A wall-clock deadline, because the waits below are real sleeps.
         val until = System.currentTimeMillis() + 5000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            // Checked after each looper run; the default condition ends the loop after one pass.
+            // Checked after each looper run.
             if (done()) return
-            // Gives other threads time to post; after about 5 s the loop returns without failing
-            // and leaves the asserts to report.
+            // Gives other threads time to post.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < until)
+        fail("Timed out after 5 s waiting for $what")
+    }
+
+    /**
+     * Lets the other threads and the main looper run for a second and fails as soon as [holds] does
+     * not. For what must not happen, where a single look right after launch would come too early.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        val until = System.currentTimeMillis() + 1000
+        do {
+            // The looper's clock moves along with the sleeps, so delayed posts run as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertTrue("Expected to stay: $what", holds())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < until)
     }
 
     private fun ActivityController<LiveActivity>.liveFragment() =
         get().supportFragmentManager.findFragmentById(R.id.fragment_container) as WelreRaMainFragment
+
+    /**
+     * A phone set up for the wireless camera, to be called before launch. By default nothing stands
+     * in the way of discovery; a test names only what is missing.
+     */
+    private fun wirelessPhone(bluetooth: Boolean = true, wifi: Boolean = true, permissions: Boolean = true) {
+        settings.saveConnectionTutorialCameraType(SettingsService.F1CameraConnectionType.Wireless)
+        val app = RuntimeEnvironment.getApplication()
+        if (permissions) {
+            shadowOf(app).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+            )
+        }
+        // The Bluetooth adapter is switched through its Robolectric shadow, while Wi-Fi is switched
+        // through the WifiManager setter.
+        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(bluetooth)
+        (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = wifi
+    }
+
+    /** Waits for the activity's permission request and gives [answer] to every permission asked. */
+    private fun answerRequest(activity: LiveActivity, answer: Int) {
+        await("the permission request") { shadowOf(activity).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Later permission checks have to agree with the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        // Robolectric does not answer the request itself, so the result is delivered by hand.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    private fun assertNoCameraListed(activity: ActivityController<LiveActivity>) {
+        val list = activity.liveFragment().viewBinding.f1WirelessFoundList
+        assertStays("no camera listed") { list.visibility != View.VISIBLE }
+    }
 
     @Test
     fun liveActivityHostsTheLiveViewAndMarksTheRedirect() {
@@ -104,26 +165,14 @@
 
     @Test
     fun wirelessDiscoveryListsTheSimulatedCamera() {
-        // Saved before launch, and with permissions granted and both radios on, so discovery can
-        // start without a request or a banner.
-        settings.saveConnectionTutorialCameraType(SettingsService.F1CameraConnectionType.Wireless)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-        )
-        // Wireless discovery needs Bluetooth and Wi-Fi on.
-        val app = RuntimeEnvironment.getApplication()
-        // The Bluetooth adapter is enabled through its Robolectric shadow, while Wi-Fi is switched
-        // on through the WifiManager setter.
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
+        // Permissions granted and both radios on, so discovery can start without a request or a
+        // banner.
+        wirelessPhone()
         val activity = launch()
         val fragment = activity.liveFragment()
 
-        // The found list turns VISIBLE once discovery has reported the camera; the assert after it
-        // fails if the 5 s wait ran out.
-        idle { fragment.viewBinding.f1WirelessFoundList.visibility == View.VISIBLE }
+        // The found list turns VISIBLE once discovery has reported the camera.
+        await("the camera list") { fragment.viewBinding.f1WirelessFoundList.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, fragment.viewBinding.f1WirelessFoundList.visibility)
     }
 
@@ -132,25 +181,48 @@
     fun allowingNearbyDevicesAtTheFirstStartListsTheCamera() {
         // Unlike the previous test, no permission is granted before launch, so the activity has to
         // ask for it.
-        settings.saveConnectionTutorialCameraType(SettingsService.F1CameraConnectionType.Wireless)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
-        val activity = launch()
-        // Waits until the shadow has recorded the activity's permission request.
-        idle { shadowOf(activity.get()).lastRequestedPermission != null }
-        val asked = shadowOf(activity.get()).lastRequestedPermission
+        wirelessPhone(permissions = false)
+        val activity = launch()
 
         // The person taps Allow.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // Robolectric does not answer the request itself, so the result is delivered by hand; a
-        // new IntArray is all zeros, which is PERMISSION_GRANTED for every permission asked.
-        activity.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        answerRequest(activity.get(), PackageManager.PERMISSION_GRANTED)
         val fragment = activity.liveFragment()
-        idle { fragment.viewBinding.f1WirelessFoundList.visibility == View.VISIBLE }
+        await("the camera list after Allow") { fragment.viewBinding.f1WirelessFoundList.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, fragment.viewBinding.f1WirelessFoundList.visibility)
         // The permissions banner has to be GONE once the grant is seen.
         assertEquals(View.GONE, fragment.viewBinding.welreRaWirelessPermissionsNotification.visibility)
+    }
+
+    /** First start, radios on: Deny on the same request leaves the banner up and lists no camera. */
+    @Test
+    fun denyingNearbyDevicesAtTheFirstStartListsNoCamera() {
+        wirelessPhone(permissions = false)
+        val activity = launch()
+
+        // The person taps Deny.
+        answerRequest(activity.get(), PackageManager.PERMISSION_DENIED)
+        val banner = activity.liveFragment().viewBinding.welreRaWirelessPermissionsNotification
+        await("the permissions banner after Deny") { banner.visibility == View.VISIBLE }
+
+        assertNoCameraListed(activity)
+        // Only a grant may take the banner away.
+        assertEquals(View.VISIBLE, banner.visibility)
+    }
+
+    // Wireless discovery needs Bluetooth and Wi-Fi on. Each of the next two tests switches off one
+    // of them only, so that neither can hide a missing check of the other.
+    @Test
+    fun wifiOffListsNoCamera() {
+        wirelessPhone(wifi = false)
+
+        assertNoCameraListed(launch())
+    }
+
+    @Test
+    fun bluetoothOffListsNoCamera() {
+        wirelessPhone(bluetooth = false)
+
+        assertNoCameraListed(launch())
     }
 
     @Test
@@ -168,7 +240,7 @@
         val texts = { (banner.getChildAt(0) as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(false).orEmpty()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
         // Waits for both visibility and some text, so the list compared below is not empty.
-        idle { banner.visibility == View.VISIBLE && texts().isNotEmpty() }
+        await("the Bluetooth banner and its text") { banner.visibility == View.VISIBLE && texts().isNotEmpty() }
 
         assertEquals(listOf("Turn on Bluetooth to connect to your camera."), texts())
     }
@@ -181,7 +253,10 @@
 
         // The survey notification belongs to the activity's own binding, not to the live
         // fragment's.
-        assertEquals(View.GONE, launch().get().viewBinding.surveyNotification.visibility)
+        val invitation = launch().get().viewBinding.surveyNotification
+        assertEquals(View.GONE, invitation.visibility)
+        // Nor may it turn up a moment later.
+        assertStays("the survey invitation hidden") { invitation.visibility == View.GONE }
     }
 
     @Test
@@ -194,6 +269,18 @@
         val activity = launch()
 
         assertEquals(View.VISIBLE, activity.get().viewBinding.surveyNotification.visibility)
+    }
+
+    @Test
+    fun surveyInvitationStaysAwayOnceItHasBeenShown() {
+        // The count alone would bring the invitation up, as in the previous test; only the saved
+        // flag holds it back.
+        settings.saveSurveyPopupShown(true)
+        settings.saveCameraConnectedCount(5)
+
+        val invitation = launch().get().viewBinding.surveyNotification
+
+        assertStays("the survey invitation hidden") { invitation.visibility == View.GONE }
     }
 
     /** A finger's tap on [target]: the touch enters at [root] and is routed down to it. */
